The game state takes weapon counts from the server and keeps them in a private map, but nothing can read them back. There is also no way to record that a weapon was spent. Screens and the battle controller therefore cannot tell whether a given special weapon is still available, cannot list the ones on hand, and cannot use one up. The state should answer how many of a weapon are left and whether any remain. It should let one be spent, with the roster counts kept in step, and it should list the weapons still available. Server updates must keep working exactly as they do now.

Today `applyServerState` reads the "weap" object, clears `weapons`, and pairs each id in "we" with the count at the same index in "wc". It stores each pair as Integer objects in the map and also writes it into `ShipRoster.getInstance().getCounts(this.currentId)`. `clearWeapons` empties the map. Apart from the constructor creating it, those are the only two uses of the field. It is private and has no getter, so the map is write-only. Whatever the server says about weapon stock sits in the object, and no code can ask about it or act on it.

That is the gap to close. The game needs four things. It needs the count of one weapon and a plain yes/no for whether any are left. It needs a way to spend one, and a list of what is still on hand, for example to build a weapon picker. None of this needs new data or a new server message, because the numbers already arrive and are already stored.

I want the map to stay the single source for these answers, so the new methods read it directly. A count lookup goes through `Integer.valueOf(id)`, matching how keys are put in. It returns 0 when the server sent nothing for that id, so callers never deal with null. `hasWeapon` is simply a count greater than zero. I keep the field's raw `Map` type and cast on the way out. Switching it to generics would be a style change across the constructor and the server code that this feature does not need, and the file is written in the raw style throughout.

Spending is the part with a real choice. `applyServerState` keeps two copies in step, the map and the roster counts for `currentId`. If spending only lowered the map, the roster would still show the old count and the two would drift apart until the next server state. So spending lowers the map entry by one and sets the same id to the new count in the roster for `currentId`. It uses the same `ShipRoster.getInstance().getCounts(this.currentId).set(...)` call the server path already uses. When nothing is left it returns false and touches neither copy. A caller can then try to fire and fall back without first checking.

An alternative the code suggests is to read counts from `ShipRoster` instead of the map. But the roster belongs to whatever `currentId` is at the moment. `swapBoards` flips `currentId` with `otherId` without touching `weapons`, so the roster view could change under the caller while the map would not. Reading the map keeps the answers tied to what the server last sent this state. Writing to the roster with `currentId` matches `applyServerState` exactly, so the two paths behave alike after a swap. I note that pairing in the comments rather than changing it.

The list of available weapons walks the map's keys and keeps those whose count is above zero. It returns a fresh `ArrayList`, so callers can sort or change it without affecting the state. The order is whatever the `HashMap` gives, and I say so in the comment. This needs an `ArrayList` import next to the existing `HashMap` one. I place the count and yes/no methods beside `clearWeapons`, and the spending and listing methods right after `applyServerState`, so the read and write paths sit near the code that fills the map.

Some example values. Say the server sends "we" [3, 5] and "wc" [2, 0]. Under the present lines the map becomes {3=2, 5=0} and the roster gets 3→2 and 5→0, and that is all anyone can learn. Under the new lines, `getWeaponCount(3)` is 2, `hasWeapon(5)` is false, `getWeaponCount(7)` is 0, and the list of available weapons is [3]. Spending weapon 3 returns true, leaves the map at 3=1 and sets 3→1 in the roster. Spending it twice more gives true and then false, and the count stays at 0. Spending 5 returns false and changes nothing.

Edge cases: a server count below zero is stored as sent. It reads back as that negative number, counts as not available, and cannot be spent, since spending needs a count above zero. A new server state still clears and refills the map as before, so local spending is overwritten by the next update. I add a sentence to the `applyServerState` comment saying so, because a caller could otherwise expect spent counts to survive. After `clearWeapons`, every count reads 0 and the list is empty. The roster keeps its values there, as it does today.

Nothing existing changes. `applyServerState`, `clearWeapons` and `swapBoards` keep their bodies. The field stays private and keeps its name. As far as I know, the rest of the program reaches into this class through `inventory`, `settings`, `controller`, `engine`, `myField` and similar public fields, not through the weapons map, so no caller's behaviour shifts.

A test should check the following. It should feed a JSON state with "weap" and check each count, including an id that was never sent. It should spend down to zero and check the true/true/false results, plus the roster count for `currentId` after each step. It should check that the available list leaves out zero counts, and that a later server state replaces locally spent counts.

@@ -1,5 +1,6 @@
 package northern.captain.seabattle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
     public final GameMode settings = new GameMode();
     public AdHolder adHolder;
     public int flags;
+    /** Weapon id to count left, as the server last sent them, less those spent since. */
     private Map weapons;
 
     public GameState() {
@@ -114,9 +116,25 @@
     }
 
     /**
+     * The number of the given weapon left, or 0 when the server sent none for that id.
+     */
+    public final int getWeaponCount(int id) {
+        Object count = this.weapons.get(Integer.valueOf(id));
+        if(count == null) {
+            return 0;
+        }
+        return ((Integer)count).intValue();
+    }
+
+    public final boolean hasWeapon(int id) {
+        return getWeaponCount(id) > 0;
+    }
+
+    /**
      * "we" ids pair with "wc" counts by index, and the map is emptied before it is refilled. Any
      * JSON error stops quietly, which can leave a partial map and skip the credits. Credits apply
-     * only when a current profile exists.
+     * only when a current profile exists. Counts spent through useWeapon since the last state are
+     * replaced by the ones sent.
      */
     public final void applyServerState(JSONObject o) {
         try {
@@ -144,6 +162,32 @@
         }
     }
 
+    /**
+     * Spends one of the given weapon. The roster counts of the current id follow the map, as they do
+     * in applyServerState. Returns false and changes nothing when none is left.
+     */
+    public final boolean useWeapon(int id) {
+        int count = getWeaponCount(id);
+        if(count <= 0) {
+            return false;
+        }
+        --count;
+        this.weapons.put(Integer.valueOf(id), Integer.valueOf(count));
+        ShipRoster.getInstance().getCounts(this.currentId).set(id, count);
+        return true;
+    }
+
+    /** The ids of the weapons with at least one left, in no set order, as a new list. */
+    public final List getWeaponIds() {
+        List ids = new ArrayList();
+        for(Object key : this.weapons.keySet()) {
+            if(((Integer)this.weapons.get(key)).intValue() > 0) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
     public GameSession session = new GameSession(settings);
     /** The coins the finished match won or cost. */
     public Reward reward = new Reward(0, 0);
